The log is meant to be kept in one file per calendar day, but the day is chosen only when logging starts. If the app stays alive past midnight, everything logged afterwards still lands in the previous day's file, so someone looking for today's log finds it missing or incomplete. Logging that runs across midnight should carry on in the new day's file, without a restart and without losing lines.

Today the file name is formatted once, in startLogcatManager, and handed to the LogDumper as a finished File. The read loop then writes every line containing mPid to the stream it holds and never looks at the date again. The comment promises one file per calendar day, but that only holds for the day of the start. A caller cannot easily correct this either: LoginActivity starts logging only when isRunning is false, so a dumper that survives midnight is left alone.

Take a start on 2024-03-14 at 21:00 with process id 4321. The file is 2024-03-14.log. A line such as "03-15 00:05:10.120 D/Login( 4321): ok" arrives five minutes after midnight and is written to 2024-03-14.log at present. With the date checked before each write, the name comes out as 2024-03-15.log, it differs from mFile, the stream is switched and the line goes there. A line read at 23:50 still gives 2024-03-14.log, which equals mFile, so nothing is reopened.

I want the check inside the loop rather than a timer that stops and restarts the dumper. A restart would launch logcat again, and that begins by replaying its buffer, so lines already saved would be written twice. Working out the next midnight once is also possible, but it goes wrong when the clock or time zone changes. Formatting the name for each kept line is a small cost beside the file write that follows, and lines from other processes mostly skip it. Both the start and the loop must agree on the name, so the format moves into one shared helper, which builds a new SimpleDateFormat per call because that class is not thread-safe.

The awkward case is the new file failing to open. Logging across midnight works today, if into the wrong file, so a failure here should not end it. I assign the new stream only once it has opened; until then the old one stays in use and the next kept line tries again. The failure must not be printed: on Android a stack trace goes to logcat under this same process id, so the loop would read it back, fail again and print again without end. That is why this catch stays silent and says so. If closing the previous stream fails, the new one is already in place and writing continues.

The day is taken from the clock when a line is read, not from the line's timestamp, so a line logged just before midnight and read just after goes into the new file. Its own timestamp still tells the truth. Tests should pin down that lines before and after a date change land in two files with none lost or doubled, that an existing file for the new day is appended to, and that an unopenable new file leaves writing on the old one.

@@ -59,10 +59,18 @@
             dir.mkdirs();
         }
         // One file per calendar day, opened in append mode, so restarts on the same day add to the
-        // same file.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log";
-        mLogDumper = new LogDumper(String.valueOf(android.os.Process.myPid()), new File(dir, fileName));
+        // same file. The dumper moves on to the next file itself when the day changes.
+        mLogDumper = new LogDumper(String.valueOf(android.os.Process.myPid()), new File(dir, currentFileName()));
         mLogDumper.start();
+    }
+
+    /**
+     * 当天日志的文件名
+     */
+    private static String currentFileName() {
+        // A new format on every call, because SimpleDateFormat is not thread-safe and both the
+        // caller of start and the dumper thread come here.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".log";
     }
 
     /**
@@ -108,6 +116,20 @@
                 while (mRunning && (line = reader.readLine()) != null) {
                     // A substring match: any line with the pid digits anywhere in it is kept.
                     if (line.contains(mPid)) {
+                        File today = new File(mFile.getParentFile(), currentFileName());
+                        if (!today.equals(mFile)) {
+                            // The day has changed since the current file was opened.
+                            FileOutputStream previous = out;
+                            try {
+                                out = new FileOutputStream(today, true);
+                                mFile = today;
+                                previous.close();
+                            } catch (IOException e) {
+                                // If the new file cannot be opened, out is still the old stream and
+                                // the next line tries again. Not printed: the stack trace would
+                                // come back through logcat with this pid and fail here again.
+                            }
+                        }
                         out.write((line + "\n").getBytes());
                     }
                 }
